When a product arrives without an in unit, or with one that is not in the unit list, the in-unit spinner starts on the first entry, whatever unit the product went out in. Saving the row then records that first unit, which is usually wrong. The in spinner should start on the product's out unit when the in unit matches nothing. The tank/bag spinner should keep its current behaviour.

Today the constructor reads out_unit, in_unit and tank_bag_unit as strings, with optString turning a missing key into "". It then walks the unit list once. When getInUnit() equals an entry's value, ignoring case, it stores that position in selectedIndex, and it does the same for the tank/bag unit. The out unit plays no part in choosing a position. So when in_unit is empty or unknown, selectedIndex stays at its initial 0. The in spinner starts on the first unit, and the adapter later writes that entry's value back through setInUnit from the spinner position. A product that went out in litres can quietly come back in whatever unit happens to be first in the list.

I want the out unit as a fallback for the in spinner only. In the same pass I track whether the in unit matched at all, and I record the position of the out unit. After the loop, if the in unit found nothing and the out unit did, selectedIndex takes the out unit's position. I keep the existing loop and its Logger.d calls rather than pulling the matching into a helper. That keeps the log output and the "last match wins" rule exactly as they are, and it leaves the tank/bag branch alone. I leave the tank/bag index out of the fallback on purpose. The tank/bag unit is a separate measure, and nothing ties it to the out unit, so its index still stays 0 when it matches nothing. I also do not change the inUnit field itself. getInUnit() still returns what the JSON held, and only the starting position moves. The field comment on the indexes says each stays 0 when nothing matches. That is no longer true for selectedIndex, so the comment has to say what happens now.

Take units [kg, L, ml], with in_unit missing and out_unit "L". Today selectedIndex is 0, so the spinner shows kg. With the fallback, selectedIndex is 1 and it shows L. With in_unit "ml" and out_unit "L", both versions give 2, because a real match always wins over the fallback. With in_unit missing and out_unit "bag", which is not in the list, both give 0.

There are some edge cases. The out unit uses the same comparison as the others, so with duplicates such as [L, l] the out position is the last match, 1, which agrees with how the in index is chosen. If a unit value is null, equalsIgnoreCase(null) simply returns false, as it already does for the existing checks. An empty out unit only matches an entry whose value is itself empty, and that is the same rule that already applies to an empty in unit. An empty in unit that matches such an entry counts as a real match, and no fallback happens.

A test should pin down four things. A missing in_unit selects the out unit's position. A matching in_unit is never overridden. An unmatched out unit leaves selectedIndex at 0. And selectedIndexTank stays 0 for an unmatched tank/bag unit, even when the out unit matches.

@@ -27,8 +27,10 @@
     MyDataValueAdapter arrayAdapter;
     int id = 0;
     /**
-     * These are positions in the unit list. Each stays 0 when no unit value matches, so the
-     * spinner then starts on the first entry.
+     * These are positions in the unit list. When the in unit matches no entry, selectedIndex
+     * takes the position of the out unit instead, so the in spinner starts on the unit the
+     * product went out in. If neither matches, or for selectedIndexTank whenever the tank/bag
+     * unit matches nothing, the index stays 0 and the spinner starts on the first entry.
      */
     int selectedIndex = 0,selectedIndexTank=0;
     ArrayList<DataValue> unit;
@@ -51,16 +53,28 @@
         // Matching ignores case and compares against DataValue.getValue(). Both indexes are
         // checked in one pass, and the loop never breaks, so with duplicates the last match wins:
         // values [kg, KG] with inUnit "kg" give selectedIndex 1.
+        // The out unit is matched the same way and only used when the in unit found nothing.
+        boolean inUnitMatched = false;
+        int outUnitIndex = -1;
         for (int i =0;i<unit.size();i++){
             if (getInUnit().equalsIgnoreCase(unit.get(i).getValue())) {
                 // Debug log of the position that matched.
                 Logger.d("sele indx " + i);
                 setSelectedIndex(i);
+                inUnitMatched = true;
             }
             if (getInUnitTank().equalsIgnoreCase(unit.get(i).getValue())) {
                 Logger.d("sele indx " + i);
                 setSelectedIndexTank(i);
             }
+            if (getOutUnit().equalsIgnoreCase(unit.get(i).getValue())) {
+                outUnitIndex = i;
+            }
+        }
+        // No usable in unit yet: start the in spinner on the out unit rather than the first
+        // entry. The tank/bag index has no such fallback.
+        if (!inUnitMatched && outUnitIndex >= 0) {
+            setSelectedIndex(outUnitIndex);
         }
         setUnit(unit);
     }
